The conversation mail list only takes its content before its view exists. If setMailMessage is called again while the list is on screen, the fragment stores the new account id and tips, but the rows stay those of the old conversation state until the view is built again. We want a further call to setMailMessage to bring the visible list up to date in place, including when the account id differs. If the new tips hold no mails, the screen should go back as it already does when the data runs out. Callers that set the message once beforehand must see no difference.

setMailMessage currently does three things: it stores the tips, stores the account id, and derives conversationInfo from the tips. It never touches the adapter or the list. The only place where the conversation mails reach the adapter is onCreateView, which builds a ReplyMailAdapter with the account id, hands it to the list view and calls setConversationItems with mailTips.convMails, or with null when there are no tips. The class comment states the result as a rule: the method must be called before onCreateView.

That rule is fine for the first call, but it makes the fragment awkward for a conversation that grows while someone is looking at it. A second call is accepted silently and leaves the fragment split in two: the fields describe the new tips while the adapter still holds the old mails. Code that reads the fields when a row is tapped would then probably combine an old row with new tips, which is worse than plain staleness.

Take account id 7 and tips with three mails, set before the view is created. The adapter is built for 7 and receives three items. Now the same fragment gets setMailMessage with 7 and tips holding five mails. Today the fields change and the adapter keeps its three items. With the new behaviour, the call reaches setConversationItems on the live adapter with the array of five, so the list can show them without being reopened.

The second example changes the account: the list is on screen for account 7 and the call brings account 9. Feeding the new mails to the existing adapter is not enough here, because the account id goes in through the constructor and this code has no other way of giving it to the adapter. The adapter has to be built again for 9, set on the list view and then filled. So I compare the stored id with the incoming one before overwriting it, and that comparison chooses between refilling and rebuilding.

I could rebuild the adapter on every call and drop the comparison. It would be shorter, but setting a new adapter on a ListView discards its scroll position, which would be irritating when one new mail arrives in a conversation somebody is halfway through. Refilling the same adapter at least gives the list the chance to stay where it is. Whether it really does depends on how the adapter notifies its change, so that still has to be checked on a device.

Another route is a separate refresh method next to setMailMessage. I prefer not to have it: the caller would still need setMailMessage to replace the tips, and forgetting the second call would bring back exactly the split state described above. One entry point that does the right thing in both phases is easier to use, and its signature stays as it is.

To decide whether there is anything to refresh I use the fragment's own getView(). It is null before the view has been created and null again after it has been destroyed, and in both cases storing the values is enough, because the next onCreateView builds a fresh adapter from them. Checking the listView field instead would be wrong in the second case: nothing here clears it, so it could still point at a list that is no longer shown.

The adapter construction moves out of onCreateView into a private method so that both paths share it, and filling the adapter gets its own small method, since the refill path needs only that half. The order in onCreateView stays the same: build, set on the list, then fill. The empty-data listener moves along unchanged. It reads the adapter field rather than a captured instance, so if a replaced adapter reports late, the count checked is that of the current one, and the screen does not close because of a list it no longer shows.

An empty conversation needs a decision. If the new tips have no mails, or the tips are null, the adapter gets an empty array or null, just as it can on creation today. If it then reports empty data, the listener sees a count of zero and goes back. I keep that, since a blank list with nothing to open helps nobody and the class comment already promises this behaviour. The adapter probably reports this from within setConversationItems, so the refill is the last thing setMailMessage does.

Existing use is not affected. ReadMailFragment creates this fragment and calls setMailMessage on it straight away, when getView() is still null, so that call only stores its values as before. The new obligation is about threads: a call made while the list is visible now touches views and must come from the main thread, which belongs in the method's comment. The class comment also has to change, because the call is no longer limited to the time before onCreateView.

A test should pin down four cases: a call before the view exists only stores; a second call with the same account id keeps the adapter instance and changes its items; a second call with another id puts a new adapter on the list; and a second call with no mails leads back once the adapter reports it. A call after the view is destroyed, followed by a new onCreateView, is worth including too, as it shows that the latest values win.

@@ -1,7 +1,8 @@
 /*
  * Lists the mails of one conversation on a screen with a top bar and opens a selected one in a
- * ReadMailFragment. setMailMessage must be called before onCreateView, since the adapter is built
- * with the account id and fed the conversation mails from the stored tips. When the adapter
+ * ReadMailFragment. setMailMessage must be called a first time before onCreateView, since the
+ * adapter is built with the account id and fed the conversation mails from the stored tips. It may
+ * be called again while the list is on screen, which updates the list in place. When the adapter
  * reports no data left, the fragment goes back, as the top bar's back button does.
  */
 package com.tencent.wework.enterprise.mail.view;
@@ -32,23 +33,7 @@
 
     mTopBarView = (TopBarView) mRootView.findViewById(R.id.mail_sender_top_bar);
     listView = (SuperListView) mRootView.findViewById(R.id.mail_sender_list);
-    adapter = new ReplyMailAdapter(getContext(), accountId, new ReplyMailAdapter.Listener() {
-
-      @Override
-      public void onDataEmpty() {
-        // The count is checked again so the screen goes back only when the adapter really has no
-        // items; any error from going back is ignored.
-        if (adapter.getCount() <= 0) {
-          try {
-            performBackClick();
-          }
-          catch (Throwable e) {
-          }
-        }
-      }
-    });
-    listView.setAdapter(adapter);
-    adapter.setConversationItems(mailTips == null ? null : mailTips.convMails);
+    bindAdapter();
 
     mTopBarView.setOnButtonClickedListener(this);
     // Slot 1 holds the back button; onTopBarViewButtonClicked handles its taps by position.
@@ -77,6 +62,34 @@
     return mRootView;
   }
 
+  // Builds an adapter for the current account id, sets it on the list and fills it.
+  private void bindAdapter()
+  {
+    adapter = new ReplyMailAdapter(getContext(), accountId, new ReplyMailAdapter.Listener() {
+
+      @Override
+      public void onDataEmpty() {
+        // The count is checked again so the screen goes back only when the adapter really has no
+        // items; any error from going back is ignored.
+        if (adapter.getCount() <= 0) {
+          try {
+            performBackClick();
+          }
+          catch (Throwable e) {
+          }
+        }
+      }
+    });
+    listView.setAdapter(adapter);
+    showConversationMails();
+  }
+
+  // Feeds the conversation mails of the stored tips to the current adapter.
+  private void showConversationMails()
+  {
+    adapter.setConversationItems(mailTips == null ? null : mailTips.convMails);
+  }
+
   private long accountId;
 
   private WwMail.NewMailTips mailTips;
@@ -85,15 +98,33 @@
 
   private TopBarView mTopBarView;
 
+  // Tied to the account id it is built with, so it is replaced when that id changes.
   private ReplyMailAdapter adapter;
 
   private SuperListView listView;
 
+  /**
+   * Sets the account and the tips whose conversation mails are listed. While the list is on screen
+   * this also updates it, so such a call must come from the main thread.
+   */
   public void setMailMessage(long accountId, WwMail.NewMailTips mailTips)
   {
+    boolean accountChanged = this.accountId != accountId;
     this.mailTips = mailTips;
     this.accountId = accountId;
     this.conversationInfo = MailCheckHelper.toConversationInfo(mailTips);
+
+    // Without a view there is nothing to update; onCreateView uses the stored values.
+    if (getView() == null) {
+      return;
+    }
+    if (accountChanged) {
+      bindAdapter();
+    }
+    else {
+      // The adapter is kept, since setting a new one would lose the scroll position.
+      showConversationMails();
+    }
   }
 
   @Override
